Native code reports when the first frame arrives, before it is rendered, but that event is silently thrown away. Listeners that want to measure the gap between arrival and rendering have no way to hear about it. Existing listeners must keep working unchanged.

Today `notifyFirstFrameArrival` has an empty body, and its comment says it is called from native code and intentionally does nothing. The only first-frame signal a listener gets comes from `notifyFirstFrameRendering`. Confusingly, that forwards to `onFirstFrameArrival`. So the moment the first frame actually arrives is lost, even though native code already pays for the call. Anyone who wants the arrival-to-render delay, for example to separate decode and render cost on the first frame, cannot get it.

The obvious fix would be a new method on `OnFrameDelayListener`. That would break every existing implementation of the interface, which probably lives in other parts of the program. The file already shows a compatible pattern: `RtmpOnFrameDelayListener` extends the base listener, and `notifyRtmpFrameDelayInfo` only delivers when `instanceof` matches. I follow the same pattern with a new sub-interface, `FirstFrameReceivedListener`, which has one method, `onFirstFrameReceived`. I also give `notifyFirstFrameArrival` an `instanceof` check and a cast. I leave `onFirstFrameArrival` and `notifyFirstFrameRendering` alone, so current listeners keep getting the rendering event under the same name and nothing changes for them.

For edge cases, `instanceof` is false for null, so no separate null check on `mListener` is needed. With no listener set, the call stays a no-op just as today. A plain `OnFrameDelayListener` still receives nothing from this call. The method's comment has to change because "intentionally does nothing" becomes false, and the new interface gets a short doc in the same style as the RTMP one. A test should register a plain listener and a `FirstFrameReceivedListener`, call `notifyFirstFrameArrival` once, and check that only the second one gets `onFirstFrameReceived`. It should also check that `notifyFirstFrameRendering` still calls `onFirstFrameArrival` on both.

Example: with a `FirstFrameReceivedListener` registered, a native call to `notifyFirstFrameArrival` currently does nothing. With the change it produces one `onFirstFrameReceived` call. With a plain listener registered, the same call produces no callbacks, both now and after the change.

@@ -44,8 +44,15 @@
         }
     }
 
+    /**
+     * Called from native code when the first frame arrives, before it is rendered. Delivered only
+     * when the registered listener also implements FirstFrameReceivedListener; a plain
+     * OnFrameDelayListener still only hears about rendering through onFirstFrameArrival.
+     */
     public static void notifyFirstFrameArrival() {
-        // Called from native code; intentionally does nothing.
+        if (mListener instanceof FirstFrameReceivedListener){
+            ((FirstFrameReceivedListener)mListener).onFirstFrameReceived();
+        }
     }
 
     /**
@@ -94,6 +101,14 @@
         void notifyRtmpFrameDelayInfo(FrameDelayInfo frameDelayInfo);
     }
 
+    /**
+     * Extends the base listener with the first-frame arrival event, which notifyFirstFrameArrival
+     * checks for with instanceof.
+     */
+    public interface FirstFrameReceivedListener extends OnFrameDelayListener{
+        void onFirstFrameReceived();
+    }
+
     public native int getFrameSizeNow();
 
     public native long getRelFrameDelayMillisNow();
